The tests for travellers always put a single person in the company they use. Lookups and updates are therefore checked only where there is nobody else to pick or to change by mistake. A disable, a password change or a leaver update that reached the whole company would still pass. The staff-code, contact-detail, login, leaver and member-contact cases should run with a second employee of the same company present. They should show that the named person is found or changed and the other stays as before. Every existing check must stay as it is.

The traveller helper builds one person with one contact, one employment and one shared Members row. Its identifying values come from the test's key and nothing else: the username is "user" plus key, the staff code is "S" plus key and the email is "ann." plus key. The only things a caller chooses are the company and the password, so a test cannot ask for a second, distinguishable person.

That limits what the tests can prove. In the tests I have in mind, the company holds one employee at the moment the service is called. When the person is disabled and the staff-code lookup then reports PersonDoesNotExistException, the result fits a service that disables one person, and it fits equally well a service that disables everybody in the company. The leaver test has the same gap: it reads back only the employment it has just ended.

A concrete key makes the helper's limit plain. With key 1a2b3c4d, calling the present helper twice for one company produces user1a2b3c4d, S1a2b3c4d and ann.1a2b3c4d@example.com both times. Whether the beans or the database refuse such duplicates I would have to check, but even if they are accepted the two people cannot be told apart by any of those values. With the new helpers the first person keeps exactly those values, and the second gets peer1a2b3c4d, P1a2b3c4d and peer.1a2b3c4d@example.com.

I move the body of the helper into employPerson, which takes the first name, username and staff code, and derives the email from the first name. The traveller method keeps its signature and passes the values it uses today, so tests that call it keep the same data. A second method, colleague, passes the other set. The names at the call sites then say what role each person plays, which matters more in a test than saving a few lines.

One alternative is to let each test pass its own suffix or first name to the traveller helper. I decide against it because the usernames, emails and staff codes are written out again in the assertions, and fixed values per role keep those easy to match up. Another is to persist the second person with the entity manager. That skips createPerson, so the colleague might differ from the traveller in ways the service normally takes care of, and the comparison would be weaker.

The colleague deliberately shares the surname and the company. Those are the details most likely to cause a mix-up, and the email, username and staff code must then do the work of telling the two apart. I keep the staff code at one letter plus the key and the username no longer than the traveller's, so no column that fits the first person's values should be too short for the second's.

For the lookup test I create the colleague straight after the traveller. The lookups that follow then run against two employees instead of one, without any change to their own lines. After the disabled person is refused, I look the colleague up by staff code and by email. The email is given partly in upper case, and the search must return exactly one person with the colleague's id.

For the password test the colleague starts with the same password, "secret". This is the sharpest arrangement, because a change that matched on the old password rather than on the member id would hit both accounts. Suppose the service did that: under the present lines the old login is refused, the remaining checks look only at the same account, and nothing there exposes the fault. Under the new lines the colleague's login with "secret" is refused too, and the test stops with InvalidCredentialsException.

For the leaver test I place the colleague's checks after the second markAsNoLongerEmployed call, the one that must report false. Both calls for the first person are then covered. The colleague must still be found by staff code, and ending that employment must still report true. The true result is the useful part: it says there was still an employment to end, where a company-wide update would leave nothing to change and presumably report false.

The member lookup for contacts gets the smallest addition. Today one member id leads to one email, so a query that ignored the id but stayed within the company could satisfy it. With two members I assert each id against its own email. I leave the existing check on the traveller's address where it is and put the colleague's beside it.

A few points rest on code outside these lines. I pass the same company object to createPerson twice, and I expect the service to cope because it already accepts that object once, but a cascading merge or a version column on the company would deserve a look. I also avoid asserting the colleague's surname after a round trip, since the first name is known to come back capitalised and the surname may be treated the same way. Emails are safer, as the present check already expects the stored address unchanged.

No production code and no deployment setting is involved, and no new import is needed, because every type used is already in play in these tests. The comment on the shared Members row mentions the staff code S plus key, which stops being true once the code is a parameter, so I reword it. What the additions pin down is one rule across five operations: a call that names one person finds or changes that person and leaves a fellow employee alone.

@@ -132,21 +132,36 @@
         return HexConvert.ByteToHexString(MessageDigest.getInstance("SHA-384").digest(password.getBytes()));
     }
 
-    /** A traveller employed by the company, with one member account for contact and employment. */
+    /** The traveller most tests work with: username user, staff code S, each followed by the key. */
     private Person traveller(Merchants company, String password) throws Exception {
+        return employPerson(company, password, "ann", "user" + key, "S" + key);
+    }
+
+    /**
+     * A second employee of the same company, for tests which check that a call reaches only the
+     * person it names. The surname is the traveller's; first name, email, username and staff code
+     * differ.
+     */
+    private Person colleague(Merchants company, String password) throws Exception {
+        return employPerson(company, password, "peer", "peer" + key, "P" + key);
+    }
+
+    /** A person employed by the company, with one member account for contact and employment. */
+    private Person employPerson(Merchants company, String password, String firstName, String username,
+            String staffCode) throws Exception {
         // One Members row serves both the contact and the employment. Its username, the staff code
-        // S plus key and the lower-case email are what the lookups below search by.
+        // and the lower-case email are what the lookups below search by.
         Members member = new Members();
-        member.setUsername("user" + key);
+        member.setUsername(username);
         member.setPassword(hash(password));
         member.setDisabled(false);
         Contact contact = new Contact();
-        contact.setFname("ann");
+        contact.setFname(firstName);
         contact.setSname("smith" + key);
-        contact.setEmail("ann." + key + "@example.com");
+        contact.setEmail(firstName + "." + key + "@example.com");
         contact.setMember(member);
         Employee employee = new Employee();
-        employee.setStaff_code("S" + key);
+        employee.setStaff_code(staffCode);
         employee.setCompany(company);
         employee.setMember(member);
         Person person = new Person();
@@ -181,6 +196,9 @@
     public void personIsCreatedAndFoundByStaffCodeAndContactDetailsUntilDisabled() throws Exception {
         Merchants company = company("Travco");
         Person created = traveller(company, "secret");
+        // The colleague shares the company and the surname, so every lookup below has a second
+        // person it could wrongly return.
+        Person colleague = colleague(company, "secret");
         // The contact was saved with the first name ann, yet Ann is expected back, so createPerson
         // must capitalise the first name.
         assertEquals("Ann", created.getPersonalDetails().get(0).getFname());
@@ -207,6 +225,13 @@
             fail("disabled person found");
         } catch (PersonDoesNotExistException expected) {
         }
+        // The colleague was not disabled and must still be found, by staff code and by email.
+        FindPersonByStaffCodeRequest colleagueByStaffCode = new FindPersonByStaffCodeRequest("P" + key, company.getUrl());
+        assertEquals(colleague.getPersonId(), persons.findPersonByStaffCodeAndCompany(colleagueByStaffCode).getPerson().getPersonId());
+        byContact.getTemplate().setEmail("PEER." + key + "@example.com");
+        found = persons.findPersonByContactDetails(byContact);
+        assertEquals(1, found.size());
+        assertEquals(colleague.getPersonId(), found.get(0).getPersonId());
     }
 
     @Test
@@ -247,9 +272,17 @@
         AuthenticateMemberUsingUsernamePasswordResponse response = members.authenticateMemberUsingUsernamePassword(login);
         assertEquals((long) person.getPersonId(), response.getPersonId());
 
+        // The colleague starts with the same password, so only the member id tells the two
+        // accounts apart when the password is changed.
+        Person colleague = colleague(company, "secret");
         // changePassword takes the member id, the current password and the new one; afterwards
         // only the new one must log in.
         members.changePassword(response.getMemberId(), "secret", "better");
+        // The colleague's own password is untouched and must still log the colleague in.
+        AuthenticateMemberUsingUsernamePasswordRequest colleagueLogin = new AuthenticateMemberUsingUsernamePasswordRequest();
+        colleagueLogin.setUsername("peer" + key);
+        colleagueLogin.setPassword("secret");
+        assertEquals((long) colleague.getPersonId(), members.authenticateMemberUsingUsernamePassword(colleagueLogin).getPersonId());
         try {
             members.authenticateMemberUsingUsernamePassword(login);
             fail("old password accepted");
@@ -324,6 +357,9 @@
         Merchants company = company("Leaverco");
         Person person = traveller(company, "secret");
 
+        // The colleague stays with the company while the first person leaves.
+        Person colleague = colleague(company, "secret");
+
         // The first call must report true and rewrite the employment as NonEmployee with no staff
         // code. A second call finds nothing to change and must report false.
         assertTrue(employees.markAsNoLongerEmployed(person.getPersonId(), company.getUrl()));
@@ -331,6 +367,11 @@
         assertEquals(EmploymentType.NonEmployee, stored.getEmploymentType());
         assertNull(stored.getStaff_code());
         assertFalse(employees.markAsNoLongerEmployed(person.getPersonId(), company.getUrl()));
+        // The colleague must have kept the staff code, and must still have an employment to end,
+        // so the first call for the colleague reports true.
+        FindPersonByStaffCodeRequest byStaffCode = new FindPersonByStaffCodeRequest("P" + key, company.getUrl());
+        assertEquals(colleague.getPersonId(), persons.findPersonByStaffCodeAndCompany(byStaffCode).getPerson().getPersonId());
+        assertTrue(employees.markAsNoLongerEmployed(colleague.getPersonId(), company.getUrl()));
         try {
             // An unknown company URL must be refused with UnkownCompanyException, and an unknown
             // person id with PersonDoesNotExistException.
@@ -373,7 +414,11 @@
         // The member id is read from the contact the service returned, which shares its member
         // with the employment.
         Long memberId = person.getPersonalDetails().get(0).getMember().getMember_id();
+        // With a colleague in the same company, each member id must lead to its own contact.
+        Person colleague = colleague(company, "secret");
+        Long colleagueMemberId = colleague.getPersonalDetails().get(0).getMember().getMember_id();
         assertEquals("ann." + key + "@example.com", contacts.getContactByMemberId(memberId).getEmail());
+        assertEquals("peer." + key + "@example.com", contacts.getContactByMemberId(colleagueMemberId).getEmail());
 
         AuthenticateContactUsingEmailAndCompanyRequest request = new AuthenticateContactUsingEmailAndCompanyRequest();
         request.setCompanyId(company.getMerchant_id());
